The push-settings tests are too weak to protect the row building if someone makes it faster. They try only two server types, "ipo" and "live", which already stand in alphabetical order, so a wrongly sorted list would still pass. When the type list fails, only the row count and the notification switch of a reopened page are checked, and that switch is never turned on again.

Please cover a long type list, including switching its last entry, check the fixed setting rows on success and failure alike, and follow the notification switch off and back on.

The code most worth speeding up here is the building of the rows for the push-settings page, since it runs every time a `MessageSettingViewModel` is constructed and grows with the number of server types. This file only tests that work, so nothing in it can be made faster in a useful way. What it can do is make such a speed-up safe, and at present it does that poorly. I therefore treat this as a matter of sharper tests and leave timings out.

The main weakness is the input of the successful case. It expects the codes "ipo" and "live" from row 5 onward, and these two are in alphabetical order as well as in server order. Suppose the view model collects the types in a map sorted by code. The present assertion receives "ipo", "live" and passes, although the server order is lost. Two entries also say little about a version that builds rows in batches and loses some at a boundary.

The new case uses 200 types with the codes "type1" to "type200". In server order "type2" comes before "type10", but sorted as strings "type10" comes before "type2". The same sorting mistake now makes the comparison with `codes` fail. Because the whole list is compared, a missing, repeated or displaced row fails as well, so no separate size check is needed.

I also want the long list to prove that a row still belongs to its type. The last row is passed to `switchMessageStatus`, the callback must run, and the request body must carry "type200". A faster builder that reuses one entity for several rows would already fail the code comparison. The switch then confirms that the code reaches the request. Every generated type has status 1, the same as "live", because I expect that status to give closeFlag 1. What status 0 posts would be a guess, so I leave it out.

The second weakness is the failure case. It checks that there are 4 rows, and later that row 3 of a reopened page is a closed switch. It never checks what the first three rows are. If a failed load produced three wrong headings followed by the switch, the size would still be 4 and the test would pass. The successful case does compare those three rows with "app未打开时", `MessagePushEntity("接受推送通知")` and "app打开时", so the knowledge is there but is used only once.

I move that knowledge into one helper, `assertSettingRows`, which compares the first three rows and then checks `isOpen()` on row 3 against an expected value. The expected value has to be a parameter, because the failure case needs both states. Copying the literals into each test would also work, but five checks need them now, and a changed heading would then have to be corrected in five places. The row count and the "推送内容" heading stay in the tests themselves, since they depend on whether the type list arrived.

The notification switch deserves a full round trip. Today the failure case toggles once, opens a second view model and reads `false`. It does not check that the first page read `true`, and it never goes back. If `toggleMessageSwitch` always stored "off", the present test would pass. With the new checks the sequence read from freshly opened pages is open, closed, open, and a toggle that always stores "off" fails at the third reading.

For the way back I call `toggleMessageSwitch` on the reopened view model and not on the first one. The reopened page has loaded the closed state, so a toggle from there is what a user would do after returning to the page. Whether the first view model refreshes its own row after a toggle is a different question, which I do not want this test to decide by accident. The final reading again comes from a new view model, so it depends on the stored value and not on rows already in memory.

Since pages are now opened in five places, creating the view model and idling the main looper go into `openPage`. Forgetting `idle()` would mean reading `messageTypeLiveData` before the posted loading has run, and the helper removes that risk. `idle()` itself stays, because a switch request also needs it before its callback can be checked. The comment at the top of the file describes these steps, so it should name the helper.

I considered a time limit on the long-list case and decided against it. A limit tight enough to notice a slow builder would probably fail on a busy machine. A JUnit timeout also runs the test body on another thread, which fits badly with a test that idles the main looper. Correct content for 200 rows is a stable thing to pin down, and anyone who wants to measure speed can do so separately with these checks in place.

@@ -2,8 +2,8 @@
  * Checks how the push-settings view model builds its rows, and how it sends one type's switch and
  * stores the notification switch. setUp prepares preferences, a signed-in config and canned HTTP,
  * then turns the stored notification switch on. The view model loads when it is constructed, so
- * each test queues its answers first, then creates the model and idles the main looper before
- * reading messageTypeLiveData.
+ * each test queues its answers first, then calls openPage, which creates the model and idles the
+ * main looper, before reading messageTypeLiveData.
  */
 package com.soltetec.user.ui.message.setting
 
@@ -61,6 +61,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the settings page: a new view model whose loading has finished. */
+    private fun openPage() = MessageSettingViewModel().also { idle() }
+
+    /**
+     * Checks the rows that do not depend on the server's types: a header, the push-notification
+     * entry, a second header and the notification-bar switch.
+     */
+    private fun assertSettingRows(rows: List<*>, notificationOpen: Boolean) {
+        assertEquals(listOf("app未打开时", MessagePushEntity("接受推送通知"), "app打开时"), rows.take(3))
+        assertEquals(notificationOpen, (rows[3] as MessageTypeEntity).isOpen())
+    }
+
     @Test
     fun rowsFollowServerTypesAndSwitchPostsTheType() {
         CannedHttp.answer("message/type/list",
@@ -69,14 +81,10 @@
         // callback to run.
         CannedHttp.answer("message/type/status", """{"code":1,"data":{}}""")
 
-        val viewModel = MessageSettingViewModel()
-        idle()
+        val viewModel = openPage()
         val rows = viewModel.messageTypeLiveData.value!!
-        // The first three rows are fixed: a header, the push-notification entry and a second
-        // header.
-        assertEquals(listOf("app未打开时", MessagePushEntity("接受推送通知"), "app打开时"), rows.take(3))
-        // Row 3 is the notification-bar switch; it reads as open because setUp stored it as on.
-        assertTrue((rows[3] as MessageTypeEntity).isOpen())              // notification bar row, from the stored switch
+        // The notification switch reads as open because setUp stored it as on.
+        assertSettingRows(rows, notificationOpen = true)
         assertEquals("推送内容", rows[4])
         // Row 4 is the content header, and the server types follow from row 5 onward in server
         // order.
@@ -93,20 +101,44 @@
     }
 
     @Test
+    fun longTypeListKeepsServerOrderAndSwitchPostsTheLastType() {
+        // Server order differs from string order here: "type2" comes before "type10".
+        val codes = (1..200).map { "type$it" }
+        val types = codes.joinToString(",") { """{"code":"$it","name":"$it","status":1}""" }
+        CannedHttp.answer("message/type/list", """{"code":1,"data":[$types]}""")
+        CannedHttp.answer("message/type/status", """{"code":1,"data":{}}""")
+
+        val viewModel = openPage()
+        val rows = viewModel.messageTypeLiveData.value!!
+        assertSettingRows(rows, notificationOpen = true)
+        assertEquals("推送内容", rows[4])
+        // No type is missing, repeated or out of place.
+        assertEquals(codes, rows.drop(5).map { (it as MessageTypeEntity).code })
+
+        var switched = false
+        viewModel.switchMessageStatus(rows.last() as MessageTypeEntity) { switched = true }
+        idle()
+        assertTrue(switched)
+        assertEquals("""{"code":"type200","closeFlag":1}""", CannedHttp.callTo("message/type/status").body)
+    }
+
+    @Test
     fun failedTypeListKeepsSettingRowsAndNotificationSwitchIsStored() {
         CannedHttp.answer("message/type/list", """{"code":500,"message":"busy"}""")
 
-        val viewModel = MessageSettingViewModel()
-        idle()
-        assertEquals(4, viewModel.messageTypeLiveData.value!!.size)   // no "推送内容" section without types
+        val viewModel = openPage()
+        val rows = viewModel.messageTypeLiveData.value!!
+        assertEquals(4, rows.size)   // no "推送内容" section without types
+        assertSettingRows(rows, notificationOpen = true)
 
         // The toggle flips the stored switch from on to off, so a second view model built
         // afterwards reads it as off.
         viewModel.toggleMessageSwitch()
-        val reopened = MessageSettingViewModel()
-        idle()
-        // Row 3 is still the notification switch even though the type list failed, and it now
-        // reads as closed.
-        assertEquals(false, (reopened.messageTypeLiveData.value!![3] as MessageTypeEntity).isOpen())
+        val reopened = openPage()
+        assertSettingRows(reopened.messageTypeLiveData.value!!, notificationOpen = false)
+
+        // Toggling on the reopened page stores the switch as on again.
+        reopened.toggleMessageSwitch()
+        assertSettingRows(openPage().messageTypeLiveData.value!!, notificationOpen = true)
     }
 }
